When the treemap is laid out with a child level, the children of a top-level box cover that box completely, so there is nowhere to draw the parent's caption without painting over them. Let callers ask for a strip of a given height to stay free at the top of every parent box, with the children sharing the space below it in proportion to their weights. A box where the strip would take more than half the height should go without one, and callers need to learn which height each box got. A negative height counts as none, and without a request the layout must stay as it is.

The cause sits where arrangeChildren prepares the free area for a parent's children. It sets currentHeight to the parent's full getSpacing() and offsetY to the parent's own getY(), so the first child begins exactly at the parent's top edge. The scale then divides the whole of currentWidth times currentHeight among the child weights, and the children use up the entire box. A caption for the parent can only be drawn over one of them.

The strip has to be taken out before the scale is computed. If I moved the children down after they had been placed, they would keep sizes meant for the full box and stick out at the bottom. Lowering the value given to setTotalHeight does not help either, because that is the size of the whole region and not of one parent. So I reduce currentHeight by the band and move offsetY down by the same amount. Since the scale reads currentWidth and currentHeight, it then follows without any change to its formula.

Take a parent box at (0, 0), 120 wide and 100 high, with children of weight 3 and 1. Today the free area is 120 by 100 from y 0, and the scale is 120 * 100 / 4 / 100, which is 30. An extent is a hundredth of an area, so each unit of weight gets 3000 and the two children together take all 12000. With a band of 20 the free area becomes 120 by 80 from y 20, and the scale is 24. Each unit of weight then gets 2400, the children together take 9600, and the top 20 units of the box stay empty.

Small boxes need a rule. A band as high as the box would leave currentHeight at zero, and a higher one would make it negative, which no layout can use. Even a band that barely fits would squash the children into slivers. I therefore grant the band only when twice its height is no more than the box's height. With a band of 20, a box 40 high keeps it and leaves 20 for the children, while a box 30 high gets no band and its children start at the parent's top edge as they do now. Dropping it entirely seems better to me than shrinking it, because a caption is drawn at a fixed text size and a thinner strip would not hold it.

That rule means the drawing side cannot assume the strip is there. The same method that arrangeChildren uses to decide is therefore open to the rest of the package, and it returns the height for a given node, or 0 when there is none. It also returns 0 for a node whose children list is null or empty, since such a box has nothing to keep clear of. It reads the node's getSpacing(), so its answer only means something once the layout has run, and its comment says so.

The default is 0, which passes the half-height check and leaves both currentHeight and offsetY with the values they have today. Callers that never ask for a band get the same boxes. The setter turns a negative height into 0, because otherwise the children would start above their parent. One consequence is worth accepting knowingly: with a band, equal child weights in two different parents no longer cover equal areas, though proportions inside each parent still hold.

Later rows inside a parent also recompute the free size. They probably measure it from the parent's bottom edge down from offsetY, in which case the band is already accounted for, but that has to be checked. Three comments stop being accurate and need new wording: the one saying the offsets are reset to each parent's corner, the one saying the parent's box becomes the free area, and the one saying the extents fill exactly that box.

A test should pin the 120 by 100 example: with a band of 20, no child has a y below 20, none reaches past 100, and the child areas add up to 9600 in the ratio 3 to 1. It should also cover boxes 40 and 30 high to fix the boundary, a negative height, and a run without any band compared with today's positions.

@@ -37,11 +37,16 @@
     private double currentHeight;
     /**
      * Top-left corner of the free rectangle; arrangeItems starts from whatever these hold, and
-     * arrangeChildren resets them to each parent's corner.
+     * arrangeChildren resets them to the corner of each parent's child area.
      */
     private double offsetX = 0.0D;
     private double offsetY = 0.0D;
     /**
+     * Height asked for at the top of each parent box for its caption, in the unit of totalHeight;
+     * 0 lets the children fill the whole box.
+     */
+    private double captionBandHeight = 0.0D;
+    /**
      * Deepest group chain found by buildNestedLayout; a value below 2 makes arrangeChildren stop
      * after the top level.
      */
@@ -57,6 +62,32 @@
 
     public void setTotalHeight(int totalHeight) {
         this.totalHeight = totalHeight;
+    }
+
+    /**
+     * Asks arrangeChildren to keep a band of this height free at the top of each parent box; a
+     * negative height counts as 0.
+     */
+    public void setCaptionBandHeight(double captionBandHeight) {
+        this.captionBandHeight = Math.max(0.0D, captionBandHeight);
+    }
+
+    /**
+     * Returns the height of the band kept free at the top of the node's box, or 0 when the node has
+     * no children or the band would take more than half of the box's height. It depends on the
+     * node's vertical size, so call it only after the node has been arranged.
+     */
+    double getCaptionBandHeight(LayoutNode node) {
+        if (node.children == null || node.children.size() == 0) {
+            return 0.0D;
+        }
+
+        // a box too short for the band gives all its space to the children
+        if (this.captionBandHeight * 2.0D <= node.getSpacing()) {
+            return this.captionBandHeight;
+        }
+
+        return 0.0D;
     }
 
     ArrayList getLayoutItems() {
@@ -335,6 +366,8 @@
      * Lays out the top level with arrangeItems, then, when levelCount is at least 2, fills each
      * top-level box that has children with a squarified layout of them; only that one child level
      * is arranged. Children are sorted in a copy, so each parent's children list keeps its order.
+     * A band requested with setCaptionBandHeight stays free at the top of each such box, as far as
+     * getCaptionBandHeight grants it.
      */
     public ArrayList arrangeChildren(ArrayList nodes) {
         ArrayList arranged = this.arrangeItems(nodes);
@@ -346,13 +379,14 @@
                 if (parentNode.children != null && parentNode.children.size() != 0) {
                     ArrayList children = new ArrayList(parentNode.children);
                     Collections.sort(children, new DescendingComparator());
-                    // The parent's box becomes the free area, with height holding its horizontal
-                    // size and spacing its vertical size.
+                    // The parent's box below its caption band becomes the free area, with height
+                    // holding the box's horizontal size and spacing its vertical size.
+                    double band = this.getCaptionBandHeight(parentNode);
                     this.currentWidth = parentNode.getHeight();
-                    this.currentHeight = parentNode.getSpacing();
+                    this.currentHeight = parentNode.getSpacing() - band;
                     double total = 0.0D;
                     this.offsetX = parentNode.getX();
-                    this.offsetY = parentNode.getY();
+                    this.offsetY = parentNode.getY() + band;
 
                     // Walking backwards lets non-positive children be removed from the copy
                     // without skipping the next entry.
@@ -365,8 +399,8 @@
                         }
                     }
 
-                    // Scaling by the parent's area makes the children's extents fill exactly that
-                    // box.
+                    // Scaling by the free area makes the children's extents fill exactly the part
+                    // of the parent's box below the band.
                     double scale = this.currentWidth * this.currentHeight / total / 100.0D;
 
                     for (int position = 0; position < children.size(); ++position) {
